The unattended mode check on a DPS schedule stops at the first sounding that fails, so later programs go unchecked. It can also claim that no program creates a gain table when a later one does. Operators have to fix and recheck repeatedly.

It should report every problem of every scheduled program in one pass, including all failures of one sounding, with each program covered once however often it is scheduled. Every scheduled sounding's gain option should count, even when that sounding fails another check. The ordinary gain table warning should likewise name all programs relying on an existing table, not just the first. Existing message wording should otherwise stay.

The unattended mode check is meant to hand back a set of messages, and it collects them in vErrMsg for that purpose. The sounding branch defeats this. When a sounding lacks the Measurement option, or its start range is not 80 km, the branch adds one message and then breaks out of the loop over the schedule entries. Whatever is scheduled after that sounding is never looked at, so the operator sees one problem, corrects it, runs the check again and only then learns about the next one.

The same branch also hides a second fault within a single program. The start range test hangs on an else of the Measurement test, so a sounding that fails both is reported only for the missing Measurement option. The two conditions are independent settings, and there is no reason to make the operator discover them one after the other.

The more serious consequence is in the gain table rule that follows the loop. It relies on createGain and on the list of programs with an existing gain table, and both are filled only as far as the scan got. If the scan is cut short before it reaches the program that creates the table, createGain is still false and the check states that no such program exists. That is worse than an incomplete report, because it sends the operator looking for something that is already in the schedule.

A concrete schedule shows it. Take programs 3, 5 and 7, all soundings, where 3 is sound and has gain option 2, 5 lacks Measurement and starts at 90 km, and 7 is sound and has gain option 1. Today the scan records 3 as a user, reports "Program #5 does not have Measurement option" and stops. The result then also contains "Program 3 uses Existing Gain Table" followed by "but no program exists that creates Gain Table", which is false because 7 creates it. With the scan running to the end, the result is two messages about program 5, one for Measurement and one for the start range, and nothing about gain tables.

The simplest repair is to delete the two break statements, but that is not enough. The gain option is read only in the final else, for a sounding that passes both tests, so a failing sounding that creates the gain table would still be ignored and the false claim would survive in that case. I therefore make the two tests independent and read the gain option for every sounding afterwards.

Counting a failing sounding as a creator deserves a moment's thought. One could argue that a program which is not fit for unattended running should not be trusted to create the table. But the message says that no program exists that creates it, and that would be untrue. The failing program already has its own message, and once it is corrected the table is created as intended. The mirror case follows the same logic: a failing sounding that uses an existing table now appears in the gain table message too, since that is a separate problem with the schedule.

Going through all entries brings up repetition. A schedule can hold the same program number several times, and the present code already acknowledges this by using Search.scan to keep a number from entering the gain list twice. Without the break, a bad sounding scheduled four times would yield the same message four times. The branches for the other operation types probably have that effect already, as they add their messages on each pass. I prefer to settle it once at the top of the loop: a program number already checked is skipped altogether.

That is safe because the checks depend only on the program looked up by its number, not on its position in the schedule, so a second visit could not find anything new. It also makes the separate duplicate test around the gain list unnecessary in this method, since each number reaches that point at most once. Entries with number 0 are still skipped first, because the comparison with 0 stands to the left of the && and they never enter the list of checked programs. Messages keep the order in which the programs first appear, with the gain table message last.

The ordinary warning in checkWarning has a smaller version of the same weakness. It remembers only the first program that uses an existing gain table in progNumberWithExistingGain and raises a flag for the rest. With programs 3, 5 and 7 all on gain option 2 and no creator, it says "Program 3 uses existing gain table", so an operator who changes program 3 gets the same warning again for 5 and then for 7. The unattended check already lists all of them, so the two disagree about the same schedule.

I replace the flag and the single number by a list there. For that schedule the warning becomes "Programs 3, 5, and 7 use existing gain table", with the second line unchanged. Here the duplicate test does matter, because this loop may meet the same number again, so I go through the same small helper that adds a number only if it is not yet listed. A schedule with one such program gives exactly the text it gives now, even when that program is scheduled twice.

Both methods now need the phrase that names one or several programs, and the unattended check already has a loop that builds it. I move that into a private helper that returns the text up to the verb, either "Program 3 uses" or "Programs 3, 5, and 7 use". The callers append their own ending, since one writes "existing gain table" and the other "Existing Gain Table". I leave these spellings alone, and I also leave the comma that appears before "and" when there are only two programs, since rewording is not what is wanted here.

The unattended message has one more difference between its forms: the plural says "exists in the same schedule that creates" while the singular omits "in the same schedule". I keep both by adding that piece only when the list holds more than one number. It looks a little fussy, but it means that the wording an operator already knows does not shift along with the list of findings.

The signature and the null result for a clean schedule stay as they are for callers. The quick command panel takes the returned array as warnMsgs, and it will simply receive more elements for a schedule with several faults. One thing still has to be checked: getStartRange is now also asked of a sounding without the Measurement option, which did not happen here before. It is probably a plain read of a stored field, so I expect no trouble, but a test with such a program should confirm it.

Tests should pin down the 3, 5, 7 schedule from above and expect exactly the two messages about program 5. A second case should put a failing sounding with gain option 1 beside a valid one with option 2 and expect no gain table message. A third should schedule one faulty program several times and expect each of its messages once. For the ordinary warning, one, two and three programs on option 2 cover the singular text, the "Programs 3, and 5 use" form and the longer list, and adding a creating program should bring back null when the superclass has nothing to report either.

@@ -74,7 +74,8 @@
     /**
      * Additional check for DPS schedule.
      * It warns when a program uses an existing gain table but no program in this
-     * schedule creates gain table.
+     * schedule creates gain table. The warning names all programs that use an
+     * existing gain table, each of them once.
      */
     public String checkWarning(AllPrograms allPrograms)
     {
@@ -86,10 +87,9 @@
         if (warnMsg == null)
         {
             boolean createGain = false;
-            boolean useExistingGain = false;
-            // Holds the first program found that uses an existing gain table, and a later program
-            // of that kind does not replace it in the message.
-            int progNumberWithExistingGain = 0; //for error message, if any
+            // Holds every program found that uses an existing gain table, in schedule order, so
+            // that the message can name them all.
+            Vector<Integer> vProgsNumberWithExistingGain = new Vector<Integer>(); //for error message, if any
             int totEntries = getNumberOfEntries();
             for (int i=0; i < totEntries; i++)
             {
@@ -122,11 +122,9 @@
                                     createGain = true;
                                 else if (autoGainControl == 2)
                                 {
-                                    // This check keeps the first program number that uses an
-                                    // existing gain table.
-                                    if (!useExistingGain)
-                                        progNumberWithExistingGain = progNumber;
-                                    useExistingGain = true;
+                                    // A program that is scheduled several times is listed only
+                                    // once in the message.
+                                    addIfNotListed(vProgsNumberWithExistingGain, progNumber);
                                 }
                             }
 
@@ -139,8 +137,8 @@
             }
 
             //check if schedule uses gain table but has no gain table creation
-            if (!createGain && useExistingGain)
-                warnMsg = "Program " + progNumberWithExistingGain + " uses existing gain table" + C.EOL +
+            if (!createGain && vProgsNumberWithExistingGain.size() > 0)
+                warnMsg = getUsingProgramsText(vProgsNumberWithExistingGain) + " existing gain table" + C.EOL +
                           "but no program exists that creates gain table";
 
             // The schedule name is appended only to a warning produced here, since this block runs
@@ -157,19 +155,22 @@
      * Executes a set of DPS schedule requirements for subsequent execution of all programs
      * in the unattended mode.
      * It checks that each program in the schedule does not stop for user interaction.
+     * All scheduled programs are checked and all problems found are reported. A program
+     * that is scheduled several times is checked and reported only once.
      * @param allPrograms All programs.
      * @return Null if no unattended mode compliance problems were found,
      * otherwise an array of error messages.
      */
     public String[] checkForUnattendedMode(AllPrograms allPrograms)
     {
-        // Errors are collected so the caller gets them all at once, except that a failed Sounding
-        // check stops the scan.
+        // Errors of all scheduled programs are collected so the caller gets them all at once. A
+        // failed check never stops the scan.
         Vector<String> vErrMsg = new Vector<String>();   //possible error messages
         String[] errMsgs = null;    //array for possible error messages
 
         int totEntries = getNumberOfEntries();
         boolean createGain = false;
+        Vector<Integer> vCheckedProgsNumber = new Vector<Integer>(); //programs numbers that were already checked
         Vector<Integer> vProgsNumberWithExistingGain = new Vector<Integer>(); //programs numbers with existing gain table, for error message, if any
 
         // Unlike checkWarning, this scan does not skip engineering options and tests every
@@ -179,7 +180,9 @@
             //scan all the entries to find problematic cases
 
             int progNumber = getProgNumber(i);
-            if (progNumber != 0)
+            // The checks depend on the program only and not on its place in the schedule, so a
+            // repeated program is skipped.
+            if (progNumber != 0 && addIfNotListed(vCheckedProgsNumber, progNumber))
             {
                 AbstractProgram program = allPrograms.getProgram(AllPrograms.numberToIndex(progNumber));
                 AbstractProgram operation = (AbstractProgram)program.getOperation();
@@ -190,36 +193,22 @@
 
                     //disallow program if does not have measurement option
                     if (!opSounding.isMeasurement())
-                    {
                         vErrMsg.add("Program #" + progNumber +
                                     " does not have Measurement option");
-                        // The scan stops at the first failing Sounding, so entries after it are
-                        // not checked at all.
-                        break;
-                    }
+
                     //disallow program if start range is not set to 80 km
-                    else if (Math.abs(opSounding.getStartRange(U_km.get()) - 80.0) > 1E-5)
-                    {
+                    if (Math.abs(opSounding.getStartRange(U_km.get()) - 80.0) > 1E-5)
                         vErrMsg.add("Program #" + progNumber +
                                     " does not have Start Range equal to 80 km");
-                        break;
-                    }
-                    else //program is potentially unattended
-                    {
-                        //analyze gain option of sounding only; 1: create gain table, 2: use existing gain table
-                        int autoGainControl = ((OpSpec_Sounding)operation).getAutoGainControl();
-                        if (autoGainControl == 1)
-                            createGain = true;
-                        else if (autoGainControl == 2)
-                        {
-                            //add a new program to the Vector only if it is not already in there
-                            Integer wProgNumber = new Integer(progNumber); //wrapper
-                            // A program that is scheduled several times is listed only once in the
-                            // gain table message.
-                            if (Search.scan(vProgsNumberWithExistingGain, wProgNumber) < 0)
-                                vProgsNumberWithExistingGain.add(wProgNumber);
-                        }
-                    }
+
+                    //analyze gain option of sounding only; 1: create gain table, 2: use existing gain table
+                    // A Sounding that failed a check above counts here as well, otherwise the gain
+                    // table message could deny a creating program that is in the schedule.
+                    int autoGainControl = opSounding.getAutoGainControl();
+                    if (autoGainControl == 1)
+                        createGain = true;
+                    else if (autoGainControl == 2)
+                        vProgsNumberWithExistingGain.add(new Integer(progNumber));
                 }
                 else if (operation instanceof OpSpec_ChannelEq)
                 {
@@ -260,26 +249,12 @@
         //check if schedule uses gain table but has no gain table creation
         if (!createGain && vProgsNumberWithExistingGain.size() > 0)
         {
-            // The message lists the numbers with a final "and", for example 3, 5 and 7 becomes
-            // "Programs 3, 5, and 7".
+            String msg = getUsingProgramsText(vProgsNumberWithExistingGain) +
+                         " Existing Gain Table" + C.EOL + "but no program exists ";
             if (vProgsNumberWithExistingGain.size() != 1)
-            {
-                String msg = "Programs " + vProgsNumberWithExistingGain.get(0);
-                for (int i=1; i < vProgsNumberWithExistingGain.size(); i++)
-                {
-                    if (i < vProgsNumberWithExistingGain.size() - 1)
-                        msg = msg + ", " + vProgsNumberWithExistingGain.get(i);
-                    else
-                        msg = msg + ", and " + vProgsNumberWithExistingGain.get(i);
-                }
-                msg = msg + " use Existing Gain Table" + C.EOL + "but no program " +
-                      "exists in the same schedule that creates Gain Table";
-
-                vErrMsg.add(msg);
-            }
-            else
-                vErrMsg.add("Program " + vProgsNumberWithExistingGain.get(0) + " uses Existing Gain Table" + C.EOL +
-                "but no program exists that creates Gain Table");
+                msg = msg + "in the same schedule ";
+
+            vErrMsg.add(msg + "that creates Gain Table");
         }
 
 
@@ -291,6 +266,49 @@
         }
 
         return errMsgs;
+    }
+
+
+    /**
+     * Adds program number to the list only if it is not already in there.
+     * @param vProgsNumber List of program numbers.
+     * @param progNumber Program number to add.
+     * @return True if the number was added, false if the list already had it.
+     */
+    private static boolean addIfNotListed(Vector<Integer> vProgsNumber, int progNumber)
+    {
+        Integer wProgNumber = new Integer(progNumber); //wrapper
+        if (Search.scan(vProgsNumber, wProgNumber) >= 0)
+            return false;
+
+        vProgsNumber.add(wProgNumber);
+        return true;
+    }
+
+
+    /**
+     * Builds the beginning of a message about programs that use something.
+     * The numbers are listed with a final "and", for example 3, 5 and 7 becomes
+     * "Programs 3, 5, and 7 use", and the single number 3 becomes "Program 3 uses".
+     * @param vProgsNumber List of program numbers, at least one.
+     * @return Text that names all the programs and ends with the verb.
+     */
+    private static String getUsingProgramsText(Vector<Integer> vProgsNumber)
+    {
+        int totProgs = vProgsNumber.size();
+        if (totProgs == 1)
+            return "Program " + vProgsNumber.get(0) + " uses";
+
+        String text = "Programs " + vProgsNumber.get(0);
+        for (int i=1; i < totProgs; i++)
+        {
+            if (i < totProgs - 1)
+                text = text + ", " + vProgsNumber.get(i);
+            else
+                text = text + ", and " + vProgsNumber.get(i);
+        }
+
+        return text + " use";
     }
 
 
